The booking form is meant to correct a pickup time for today against the clock, but the correction never takes effect. If a guest picks today and an hour that is already over, the request goes out with a pickup in the past. When the chosen day is today at the hotel and the time has passed there, hour and minutes should move to the next five-minute slot, on screen and in the request, and the chosen day should stay. Future times, other days and the current minute must remain as chosen. If the next slot falls after midnight, leave the selection alone.

The correction is supposed to happen in updateHourTextToday, which getDateFormatted calls just before it builds the pickup date. It composes the selected date string, asks isTodayAndTimeNotPassed about it, and calls updateHourText when the answer is true. In practice the answer is never true, so a time that is already over goes straight into the request.

The cause is the way isTodayAndTimeNotPassed reduces the service date. It parses the full string, formats the result to "HH:mm", and parses that short text again. A SimpleDateFormat with only hours and minutes fills in the missing fields with 1 January 1970, so resultHour is always a moment in 1970. That is before actualDate on any real device, and the method returns false at its first check. The year and day comparison below it is never reached with a useful value.

Take a hotel clock at 14:32 on 10 May 2024 and a guest who chooses that day at 09:00. The selected string should read "2024-05-10 09:00:00". Under the present lines resultHour becomes 09:00 on 1 January 1970, the check returns false, and hour and mins stay at 9 and 0. The request then asks for a pickup more than five hours ago.

Restoring the day in that comparison would not be enough, because the condition itself points the wrong way. It asks for a time of today that has not passed yet. If it worked as named, a guest who chose 18:00 at 14:32 would have that valid choice replaced by 14:35. The case that needs correcting is the opposite one, so the check has to become isTodayAndTimePassed. The method is private, and updateHourTextToday is where its answer is used.

The choice of clock matters too. The present check uses Calendar.getInstance(), the device clock, while updateHourText takes its slot from DateUtils.getHotelCalendar(). A guest's phone may not agree with the hotel, and the pickup happens at the hotel. I therefore read the hotel calendar once in updateHourTextToday and use the same reading for the check and for the new slot.

There is a subtlety in how that calendar becomes an hour. updateHourText formats nearestHour.time with a SimpleDateFormat in the device's default zone, and the selected string is parsed in that zone as well. If I read fields directly from the hotel calendar, I could get different numbers whenever it carries its own zone. toDeviceCalendar puts each instant into a default-zone calendar first, so the comparison uses the same hours that the form already shows. For the same reason, updateHourText can read HOUR_OF_DAY and MINUTE from that calendar instead of splitting the formatted text on ":".

I cannot simply keep calling updateHourText for the correction. Besides hour and mins, it writes the "HH:mm" text into date. With the example above, date would become "14:35", and getDateFormatted would then hand that text to DateUtils as the day. This harm is hidden today only because the branch never runs. I move the two time assignments into setPickupTime, which the correction can use without touching date. updateHourText still writes the same text to date for its current callers.

The clock also has to survive the rounding. nearestHour changes the calendar it receives, and updateHourTextToday still needs the unrounded reading afterwards to compare days. getNextSlot therefore rounds a clone. I leave nearestHour itself alone, because the booking modal passes it calendars for its hour selector and probably relies on the current result.

With the new lines, the 09:00 example compares minute 540 of the day with minute 872 on the same day. The time has passed, so the slot is 14:35, hour becomes 14 and mins becomes 35. getDateFormatted reads the fields after the call, so the request carries 14:35 on 10 May. The 18:00 choice is minute 1080, which is not below 872, so it stays as it is.

I compare whole minutes rather than instants. The selected string has no meaningful seconds, so an exact comparison would treat 14:32 as passed a few seconds into that minute. Moving a pickup the guest has just chosen for the current minute would be surprising, so only earlier minutes count as passed. A day before or after today fails isSameDay and is left alone.

Near midnight the next slot can belong to tomorrow. At 23:57 the slot is 00:00 of the following day, and writing 0 and 0 beside today's date would move the pickup almost a full day into the past. Advancing date would solve this, but the screen supplies that text through saveDate, and I should not guess its format here. I skip the move when the slot is on another day, so the selection stays as it is now in those last minutes.

A missing hour or minute still counts as 0 when the selected string is composed. For today that now usually reads as a time that has passed, so the fields receive the next slot instead of midnight being sent. For another day the 0 is still sent as before. Text that does not match the expected pattern still makes parse throw ParseException, and a null string still leaves the fields untouched.

The modal already calls updateHourTextToday and both reservation methods, so neither needs a new call there. It will notice that hour and mins can now change during those calls, and I document that on the fields. Since they are LiveData, the screen probably shows the new time if it observes them. One thing still to check is that getDateStringFromDateAndHour writes the chosen hour without converting it to another zone, because the comparison depends on that.

A test should fix the hotel clock at 14:32 and cover 09:00 today, which becomes 14:35, as well as 18:00 today, 14:32 today and 09:00 tomorrow, which all stay as chosen. It should also assert that date keeps the saved text after a correction, since a return to updateHourText would break exactly that. A clock at 23:57 with an earlier time should leave both fields unchanged. Finally, a clock at 09:58 should still make updateHourText give "10:00", 10 and 0.

@@ -4,7 +4,9 @@
  * date and time are set by the screen through the save methods. fillInfoRides sets the starting
  * time to the next five-minute slot of the hotel clock and reads the title and subtitle from
  * locally stored services. Each send shows the loading state, and the success or error callback
- * hides it and posts a UiModel through _model.
+ * hides it and posts a UiModel through _model. Before a request is built, a pickup time of today
+ * that has already passed on the hotel clock is moved to the next five-minute slot, while the
+ * chosen date is kept.
  */
 package com.daltetra.iberostar.intrastay.ui.rides
 
@@ -25,9 +27,9 @@
 import com.daltetra.iberostar.intrastay.utils.DateUtils
 import com.daltetra.iberostar.intrastay.utils.EntityParser
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,12 @@
     private val createRidesReservationUseCase: CreateRidesReservationUseCase,
     private val createRidesReservationCheckoutUseCase: CreateRidesReservationCheckoutUseCase
 ) : BaseViewModel() {
+    companion object {
+        private const val SERVICE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val HOUR_FORMAT = "HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * Starts at 1 and is kept between 1 and 99 by the bag methods; only the checkout request sends
      * it.
@@ -50,6 +58,10 @@
     val peopleNumber = MutableLiveData(1)
     val stop = MutableLiveData<StopUI?>()
     val date = MutableLiveData<String>()
+    /**
+     * Set together with mins by saveHour; updateHourTextToday and the create methods can move both
+     * when the chosen time of today has already passed.
+     */
     val hour = MutableLiveData<Int>()
     val mins = MutableLiveData<Int>()
     val title = MutableLiveData<String>()
@@ -196,9 +208,9 @@
     }
 
     private fun getDateFormatted(): String {
-        // This call can overwrite hour and mins before they are read: when the chosen time counts
-        // as today and not yet passed, they are reset to the next five-minute slot of the hotel
-        // clock. A missing hour or minute is then sent as 0.
+        // This call can overwrite hour and mins before they are read: when the chosen time is today
+        // on the hotel clock and has already passed, they move to the next five-minute slot. An
+        // hour or minute that is still missing afterwards is sent as 0.
         updateHourTextToday()
         return DateUtils.getDateStringFromDateAndHour(
             date.value, hour.value ?: 0, mins.value ?: 0
@@ -230,18 +242,37 @@
 
     /**
      * Example: a hotel clock at 09:58 is rounded up by nearestHour to 10:00, so hour becomes 10
-     * and mins 0. The "HH:mm" text is split on ":" to get both numbers, and date receives the same
-     * text.
+     * and mins 0. The date field receives the "HH:mm" text, so a day chosen before is lost;
+     * updateHourTextToday moves the time without touching date.
      */
     fun updateHourText() {
-        val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val hotCal = DateUtils.getHotelCalendar()
-        val nearestHour = nearestHour(hotCal)
-        val formatted: String = sdf.format(nearestHour.time)
-        val splitDate: List<String> = formatted.split(":")
-        date.value = formatted
-        hour.value = splitDate[0].toInt()
-        mins.value = splitDate[1].toInt()
+        val slot = getNextSlot(DateUtils.getHotelCalendar())
+        date.value = SimpleDateFormat(HOUR_FORMAT, Locale.getDefault()).format(slot.time)
+        setPickupTime(slot)
+    }
+
+    private fun setPickupTime(slot: Calendar) {
+        hour.value = slot[Calendar.HOUR_OF_DAY]
+        mins.value = slot[Calendar.MINUTE]
+    }
+
+    /**
+     * Rounds a copy, because nearestHour changes the calendar it receives and the caller may still
+     * need the unrounded clock.
+     */
+    private fun getNextSlot(hotelClock: Calendar): Calendar {
+        val roundedClock = nearestHour(hotelClock.clone() as Calendar)
+        return toDeviceCalendar(roundedClock.time)
+    }
+
+    /**
+     * Reads an instant in the default time zone, the one SimpleDateFormat uses in this class, so
+     * that calendar fields and formatted texts always show the same hour.
+     */
+    private fun toDeviceCalendar(instant: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = instant
+        return calendar
     }
 
     // Moves the minutes up to the next multiple of five; the hour is carried over when needed
@@ -294,44 +325,43 @@
 
     /**
      * Expects dateString in "yyyy-MM-dd HH:mm:ss"; parse throws ParseException on text that does
-     * not match. Unlike updateHourText, the comparison uses the device clock, not the hotel
-     * calendar.
-     */
-    private fun isTodayAndTimeNotPassed(dateString: String): Boolean {
-        val actualDate = Calendar.getInstance().time
-        val formatServiceDate = "yyyy-MM-dd HH:mm:ss"
-        val sdfServiceDate = SimpleDateFormat(formatServiceDate, Locale.getDefault())
-        val serviceDate = sdfServiceDate.parse(dateString)
-        val formatResultHour = "HH:mm"
-        var sdfResultHour = SimpleDateFormat(formatResultHour, Locale.getDefault())
-        val formattedHour = sdfResultHour.format(serviceDate)
-        sdfResultHour = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Formatting to "HH:mm" and parsing again leaves resultHour with only the hour and minute
-        // of the service date.
-        val resultHour = sdfResultHour.parse(formattedHour)
-        if (resultHour.before(actualDate)) {
-            return false
-        }
-        val calendarResultHour = Calendar.getInstance()
-        calendarResultHour.time = resultHour
-        val calendarToday = Calendar.getInstance()
-        // Reached only when resultHour is not before now; true only if it falls on the current
-        // year and day of year.
-        return (calendarResultHour[Calendar.YEAR] == calendarToday[Calendar.YEAR]
-                && calendarResultHour[Calendar.DAY_OF_YEAR] == calendarToday[Calendar.DAY_OF_YEAR])
-    }
-
-    /**
-     * Builds the selected date string the same way as getDateFormatted and, when it counts as
-     * today and not passed, recomputes the time with updateHourText; a null string leaves the
-     * fields as they are.
+     * not match. Whole minutes are compared, so the current minute of the hotel clock does not
+     * count as passed yet.
+     */
+    private fun isTodayAndTimePassed(dateString: String, hotelClock: Calendar): Boolean {
+        val sdfServiceDate = SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.getDefault())
+        val serviceDate = toDeviceCalendar(sdfServiceDate.parse(dateString))
+        val hotelNow = toDeviceCalendar(hotelClock.time)
+        return isSameDay(serviceDate, hotelNow)
+                && getMinuteOfDay(serviceDate) < getMinuteOfDay(hotelNow)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return (first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR])
+    }
+
+    private fun getMinuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * Builds the selected date string the same way as getDateFormatted and, when it is today on
+     * the hotel clock and has already passed, moves hour and mins to the next five-minute slot.
+     * The date field is never changed; a null string leaves all fields as they are.
      */
     fun updateHourTextToday() {
         val selectedDate = DateUtils.getDateStringFromDateAndHour(
             date.value, hour.value ?: 0, mins.value ?: 0
         )
-        if (selectedDate != null && isTodayAndTimeNotPassed(selectedDate)) {
-            updateHourText()
+        val hotelClock = DateUtils.getHotelCalendar()
+        if (selectedDate != null && isTodayAndTimePassed(selectedDate, hotelClock)) {
+            val slot = getNextSlot(hotelClock)
+            // Just before midnight the next slot is tomorrow. Its time next to today's date would
+            // lie even further in the past, so the selection is then left alone.
+            if (isSameDay(slot, toDeviceCalendar(hotelClock.time))) {
+                setPickupTime(slot)
+            }
         }
     }
 }
